The chapter list only looks for an interstitial when the user comes back to it, and even then only if no ad is held. An ad that has passed its one-hour life is still held, so returning with one starts no new load, and the next tap has nothing to show. A load that fails while the list is open is not tried again until the user leaves and returns. While the list is in front, it should replace an expired ad and recover from temporary load failures by itself, without hammering the ad service or working in the background.

I start with onResume, because that is where the screen is meant to recover. It asks for an ad only when isAdLoading is false and interstitialAd is null. The comment above it says it covers a failed load and an expired ad that was dropped. The catch is in the word dropped: an expired ad stays in the field until something calls isAdReady, and this condition does not call it.

A concrete case shows the gap. An ad loads at 10:00, the user leaves the list at 10:20 and returns at 11:05. The field is still set, so the present onResume does nothing. When isAdReady is next asked, the age is 3,900,000 ms against a limit of 3,600,000 ms, so it clears the field and returns false. That question probably comes from the tap, which then goes straight to the chapter. The ad is found to be stale at the moment it is needed.

The second gap is failure. onAdFailedToLoad clears the ad and the loading flag and stops there. Nothing in that callback arranges another attempt, so a short network drop as the list opens leaves it without an ad for as long as the user keeps it in front. The only recovery is a later onResume, and someone scrolling through the list may not trigger one for a long time.

Both gaps have the same shape: the ad state changes with time, but the code looks at it only on lifecycle events, chapter taps and ad callbacks. What I want is one pending check, held only while the fragment is resumed. When it fires, it asks whether a usable ad is held. If so, it waits out what is left of that ad's life; if not, it starts a load. onResume can run the same check, so returning to the list and sitting on it follow one rule.

The smallest alternative is to replace the null test in onResume with isAdReady. That fixes the 11:05 case, but not an ad that ages out while the list stays open, nor a failed load. Another is to call loadInterstitialAd directly from onAdFailedToLoad. That would loop as fast as the service can refuse, which is the wrong way to treat a service that has just said no. A timer with a growing wait handles both, and a Handler on the main looper is enough for that without bringing in anything new beyond the platform.

For the waits I choose 15 seconds after the first failure, doubling to 30, 60, 120 and 240, then stopping. That makes five retries spread over 465 seconds of waiting, plus the time the loads themselves take. A brief outage is covered early, and a long one costs few requests. A successful load sets the count back to zero, and so does onResume, because coming back to the screen is a fresh reason to try, and today's code already tries at that point.

Not every failure deserves a retry. An invalid request or a missing app id comes from how the app is set up, and asking again in fifteen seconds gives the same answer. The load error carries a code and AdRequest has constants for those two, so I leave them out of the timed retries. Everything else, including no fill and network errors, is treated as temporary. onResume still tries once after any kind of failure, as it does now.

Running the first example through the new lines, onResume at 11:05 calls keepAdFresh, isAdReady drops the 65-minute-old ad and returns false, and a load begins before the user has tapped anything. If the user returns at 10:40 instead, the ad is 2,400,000 ms old, so it is kept and a check is set for the remaining 1,200,000 ms. If the list is still in front at 11:00, that check replaces the ad there and then.

The check must not assume that it fires at exactly the right instant. The handler counts uptime while the ad's age comes from the wall clock, so the two can differ slightly, and a small clock correction could make the check arrive a moment early. If it only called loadInterstitialAd, it would probably find the ad still valid, return and leave nothing pending. Going through keepAdFresh avoids this, because an ad that is still ready simply gets a new check for whatever time is left.

The work also has to stop when the list is not in front. onPause cancels the pending check, and scheduling does nothing unless the fragment is resumed. The second half matters because a load started in front can finish after the user has left. In that case the callback stores the result but sets no timer, and the next onResume works out the remaining life from the stored load time. It also means that a waiting callback does not hold on to a fragment that has gone.

There is one awkward moment around showing an ad. A check that fires between the call to show and the pause that normally follows could find the ad just past its hour, drop it and load another while the first is on screen. I cancel the check just before show. If the ad then cannot be shown, the next resume picks things up again, so nothing is lost for good.

isAdReady needs a small rewrite so that the age arithmetic lives in one place. Today it compares the age with the limit twice, once to drop the ad and once to return. I move the sum into remainingAdLifetime and let isAdReady drop the ad when nothing remains. The boundary does not move: at an age of 3,599,999 ms one millisecond is left and the ad is ready, and at 3,600,000 ms the remainder is zero, so it is dropped and the answer is false. The hour itself becomes a named constant, because the timer now needs it as well.

I keep the existing ad fields under their present names. A chapter screens test looks up interstitialAd on this class by name through reflection, so renaming that field or moving it into a holder class would break the test even though everything still compiled. That is my main reason for not lifting the ad handling out into a class of its own here, tempting as that is. The new state is private and sits next to the old.

A test should fix the behaviour in time rather than the helpers. With a controllable main looper and wall clock, it should resume with an ad 65 minutes old and expect a new request, and resume with one 40 minutes old and expect none until twenty more minutes have passed. It should fail loads repeatedly and expect retries after 15, 30, 60, 120 and 240 seconds and none after the sixth failure. It should also check that an invalid request sets no timer, and that pausing during a wait produces no request until the screen resumes.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed chapter list in a RecyclerView. Tapping a chapter either shows a full-screen
  * interstitial ad or goes straight to the PDF view with the chapter's number and title. Ad state
- * is kept in three fields: the loaded ad, the time it loaded and a loading flag.
- * loadInterstitialAd sets them, and isAdReady reads them and drops an ad older than one hour. The
- * binding is built in onCreateView, read in onViewCreated and cleared in onDestroyView.
+ * is kept in four fields: the loaded ad, the time it loaded, a loading flag and a count of failed
+ * loads. loadInterstitialAd and its callbacks set them, and isAdReady drops an ad older than one
+ * hour. While the screen is in front, keepAdFresh replaces an expired ad, and failed loads are
+ * tried again after a growing wait; onPause stops both. The binding is built in onCreateView, read
+ * in onViewCreated and cleared in onDestroyView.
  */
 package com.alsara.englishgr9
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,20 @@
      * onCreate and onResume never start a second request meanwhile.
      */
     private var isAdLoading: Boolean = false
+    /**
+     * Load failures in a row since the last success or the last onResume. It sets the wait before
+     * the next retry and ends the retries once MAX_AD_RETRIES is passed.
+     */
+    private var failedAdLoads: Int = 0
+    /**
+     * Runs adCheck on the main thread, where ads have to be requested.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending look at the ad state. It is queued only while the fragment is resumed, so
+     * it never runs against a detached fragment.
+     */
+    private val adCheck = Runnable { keepAdFresh() }
     override fun onChapterSelected(chapterIndex: Int, chapterTitle: String) {
         // Shows an ad only on view counts that are even or exactly 3, so 0, 2, 3, 4, 6 and so on.
         if (isAdReady() && (viewModel.viewCount % 2 == 0 || viewModel.viewCount == 3)) {
@@ -66,6 +84,9 @@
                     loadInterstitialAd() // Preload for the next show
                 }
             }
+            // A check firing now could drop this ad as expired and load another while it is on
+            // screen.
+            cancelAdCheck()
             interstitialAd?.show(requireActivity())
         } else {
             navigateToChapter(chapterIndex  , chapterTitle)
@@ -86,6 +107,22 @@
 
     companion object {
         const val DEFAULT_CHAPTER = 0
+
+        /**
+         * How long a loaded ad may be shown: 1 hour in milliseconds.
+         */
+        private const val AD_LIFETIME_MS = 3600000L
+
+        /**
+         * Wait after the first failed load. Each further failure doubles it, giving 15, 30, 60,
+         * 120 and 240 seconds.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 15000L
+
+        /**
+         * Timed retries allowed in a row. After that the next attempt waits for onResume.
+         */
+        private const val MAX_AD_RETRIES = 5
     }
 
     /**
@@ -106,11 +143,16 @@
 
     override fun onResume() {
         super.onResume()
-        // When the user returns, this retries after a failed load or after an expired ad was
-        // dropped.
-        if (!isAdLoading && interstitialAd == null) {
-            loadInterstitialAd()
-        }
+        // When the user returns, this retries after a failed load, replaces an ad that expired
+        // meanwhile, or picks up the countdown of one that is still valid.
+        failedAdLoads = 0
+        keepAdFresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No ad work is timed in the background; onResume works out afresh what is due.
+        cancelAdCheck()
     }
 
     private fun loadInterstitialAd() {
@@ -129,13 +171,65 @@
                 interstitialAd = ad
                 isAdLoading = false
                 lastAdShownTime = System.currentTimeMillis()
+                failedAdLoads = 0
+                // Come back when this ad expires, in case it has not been shown by then.
+                scheduleAdCheck(AD_LIFETIME_MS)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitialAd = null
                 isAdLoading = false
+                scheduleAdRetry(adError)
             }
         })
+    }
+
+    /**
+     * Loads an ad if none is usable, otherwise looks again when the held ad expires. A check that
+     * fires slightly early therefore just waits for the rest of the hour.
+     */
+    private fun keepAdFresh() {
+        if (isAdReady()) {
+            scheduleAdCheck(remainingAdLifetime())
+        } else {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Replaces any pending check with one after the given delay. A load can finish after the user
+     * has left the screen; nothing is queued then, and onResume takes over.
+     */
+    private fun scheduleAdCheck(delayMillis: Long) {
+        cancelAdCheck()
+        if (isResumed) {
+            adHandler.postDelayed(adCheck, delayMillis)
+        }
+    }
+
+    private fun cancelAdCheck() {
+        adHandler.removeCallbacks(adCheck)
+    }
+
+    /**
+     * Counts a failed load and queues the next attempt, unless the retries are used up or the
+     * error would only come back.
+     */
+    private fun scheduleAdRetry(adError: LoadAdError) {
+        failedAdLoads++
+        if (failedAdLoads > MAX_AD_RETRIES || !isTemporaryAdError(adError)) {
+            return
+        }
+        scheduleAdCheck(AD_RETRY_BASE_DELAY_MS shl (failedAdLoads - 1))
+    }
+
+    /**
+     * A bad request or a missing app id comes from the app's own setup, so waiting does not help.
+     * Network errors and a lack of ads to serve usually pass.
+     */
+    private fun isTemporaryAdError(adError: LoadAdError): Boolean {
+        return adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            adError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,18 +294,19 @@
      * exactly one hour on, it is dropped and false is returned.
      */
     private fun isAdReady(): Boolean {
-        if (interstitialAd != null) {
-            val currentTime = System.currentTimeMillis()
-            val adExpirationTime = 3600000L // 1 hour in milliseconds
-
-            // Check if the last loaded ad has expired
-            if (currentTime - lastAdShownTime >= adExpirationTime) {
-                interstitialAd = null
-            }
-            // Return true only if the ad is still valid and has not expired
-            return currentTime - lastAdShownTime < adExpirationTime
-        }
-        return false
+        // Check if the last loaded ad has expired
+        if (interstitialAd != null && remainingAdLifetime() <= 0L) {
+            interstitialAd = null
+        }
+        return interstitialAd != null
+    }
+
+    /**
+     * Milliseconds until the last loaded ad expires; zero or less once its hour is over. Only
+     * meaningful while an ad is held.
+     */
+    private fun remainingAdLifetime(): Long {
+        return AD_LIFETIME_MS - (System.currentTimeMillis() - lastAdShownTime)
     }
 
 }
